When the product page hides its bottom bar, the bar takes a moment to slide and fade out, and during that time the button still follows whatever the caller passes. If the caller clears the availability or starts loading in the same update that hides the bar, the label goes blank or a loader appears on a bar that is already leaving. The bar should leave looking exactly as it did when it was last visible, and should follow live values again once it is shown. Clicks should keep reaching the caller as today. A preview for checking this would help.

The bar is animated in and out, and its button is composed inside the animated content. Hiding the bar therefore does not remove the button at once: the content stays composed until the slide, shrink and fade are over. During that time the label and the badge are still computed from the parameters of the latest recomposition.

That is the cause of the problem. The label expression reads `isLoading`, `availability` and `isAskForAvailabilityEnabled` directly, and the badge reads `isLoading` directly. None of them takes `visible` into account. So a caller that changes any of these values together with `visible` changes the button in the middle of its exit, although the user only expects the bar to go away.

The most natural way to trigger this is a caller that shows the bar only while there is an availability. Suppose the bar is visible with `ProductAvailabilityUiModel.AddToCart`, so the label is the `product_detail_add_to_card` string. The caller then passes `visible = false` and `availability = null` in one update. Today the last branch evaluates `availability?.let { ... } ?: ""` to an empty string, and the user sees a full-width button without text sliding away. With the new code the label is computed from the held content, whose availability is still `AddToCart`, so the same string stays on the button until it has gone.

Loading gives a second example. Suppose the bar shows `CallForAvailability` with the ask-for-availability flag on, so the label is `product_page_cta_ask_for_availability`. The caller then passes `visible = false` and `isLoading = true` together, perhaps because another product is being fetched. Today the first branch yields null, the button turns that into an empty text, and the loader badge appears on the departing bar. With the new code the held `isLoading` is still false, so the ask-for-availability label stays and no badge appears.

The rule I want is simple: while `visible` is true the button shows the current values, and while it is false the button shows the values from the last time the bar was visible. I group the three inputs into one private data class, `PdpBottomAreaContent`, because they only make sense together. Holding the availability alone would leave the loader case broken, and holding the availability and the loading state without the flag could still swap one call label for another during the exit.

I considered holding only the finished label string, which would be a smaller value. The badge depends on `isLoading` as well, so I would have to hold two derived values instead of the inputs. The label is also resolved inside the animated content, and moving that resolution out only to store its result would disturb more code than it helps. With the inputs held, the label branches stay as they are and merely read from `displayed`.

Another option is to ask callers to keep the old availability until the animation ends. That pushes an animation detail into the callers, who probably do not know how long the exit takes, and every caller would have to remember it. The composable owns the exit, so it should also own what is shown during the exit.

For the storage I use a small plain holder kept by `remember`, written in a `SideEffect`, and not a snapshot state. Nothing needs to be notified when the held value changes, because it only matters once `visible` turns false, and that change recomposes the function anyway. A snapshot state written during composition would risk needless extra recompositions. The `SideEffect` runs only after a composition has been applied, so a composition that is abandoned cannot leave its values in the holder.

The timing works out for the update that hides the bar. In that composition `visible` is false, so `rememberLastVisibleContent` returns the holder's value, which the previous applied composition stored. The side effect of the same composition then skips the store because `visible` is false, and later updates during the exit skip it too. A bar that is hidden first and has its availability cleared one update later is therefore covered as well.

Showing the bar again must not bring back old content. As soon as `visible` is true the helper returns `current`, even if the exit is still running, so the button switches to live values immediately. A bar that is hidden from the start keeps its first inputs in the holder, but they are never displayed: while hidden the bar has no content on screen, and once it is shown the current values are used.

One case stays as it is. If the caller clears the availability while `visible` is still true and hides the bar only in a later update, the button is blank while the bar is visible, and it leaves blank. That matches the rule, since this is what the user last saw. Guessing that a null availability announces an exit would change how the visible bar behaves, which is not wanted here.

I leave clicks alone. The button keeps `enabled = true` and `onClick = onButtonClick`, so a tap during the exit still goes to the caller's latest callback, as it does now. Blocking such taps may be worth discussing separately, but it would be a change in behaviour beyond what the button shows. The signature of `PdpBottomArea` also stays as it is, so callers need no adjustment.

`PdpBottomAreaContent` is a data class for a practical reason. A new instance is built on every recomposition, and structural equality lets two instances with the same inputs count as equal when Compose decides whether anything has changed. The comment in the file header also needs a sentence, because the label is no longer derived from the live parameters in every phase.

A static preview cannot show an exit, so I add one that is meant to be run interactively: its `visible` follows whether the availability is non-null, and a tap sets the availability to null, which is exactly the first example. An automated Compose test should pause the clock, make the same change, advance partway through the exit and check that the add-to-cart text is still there. It should do the same for a switch to loading, and it should also check that a bar shown again with another availability carries the new label at once.

@@ -4,7 +4,8 @@
  * slides, shrinks and fades it out. The button label comes from the availability model through a
  * private mapping to string resources, with two exceptions: while loading it is empty and a loader
  * badge shows, and when ask-for-availability is enabled the two call and inquiry states get a
- * shared label. Clicks go straight to the caller's callback.
+ * shared label. While the bar leaves, the button keeps what it showed when the bar was last
+ * visible, whatever the caller passes by then. Clicks go straight to the caller's callback.
  */
 @file:JvmName("PdpBottomAreaKt")
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,16 @@
     // 2.0 the bar always starts 100px below its resting place.
     val density = LocalDensity.current
     val context = LocalContext.current
+    // AnimatedVisibility keeps its content composed while the bar leaves, so the button reads this
+    // value and not the live parameters, which the caller may already have cleared by then.
+    val displayed = rememberLastVisibleContent(
+        visible = visible,
+        current = PdpBottomAreaContent(
+            availability = availability,
+            isLoading = isLoading,
+            isAskForAvailabilityEnabled = isAskForAvailabilityEnabled
+        )
+    )
     // Slide-in offset depends on the current density
     val initialOffsetY: (Int) -> Int = remember(density) {
         { _: Int -> with(density) { 50.dp.roundToPx() } }
@@ -77,20 +90,20 @@
                 )
         ) {
             // No text while loading; the ask-for-availability label replaces the default one when enabled
-            val buttonText: String? = if (isLoading) {
+            val buttonText: String? = if (displayed.isLoading) {
                 // The button turns this null into an empty string, so the loading state shows only
                 // the loader badge.
                 null
-            } else if ((availability == ProductAvailabilityUiModel.CallForAvailability ||
-                    availability == ProductAvailabilityUiModel.DisplayNotECommerceInfo) &&
-                isAskForAvailabilityEnabled
+            } else if ((displayed.availability == ProductAvailabilityUiModel.CallForAvailability ||
+                    displayed.availability == ProductAvailabilityUiModel.DisplayNotECommerceInfo) &&
+                displayed.isAskForAvailabilityEnabled
             ) {
                 // For example, CallForAvailability with the flag on shows this label, and with the
                 // flag off it falls through to the mapping's call-for-availability string.
                 context.getString(CoreR.string.product_page_cta_ask_for_availability)
             } else {
                 // A null availability gives an empty label.
-                availability?.let { context.getString(it.buttonTextRes()) } ?: ""
+                displayed.availability?.let { context.getString(it.buttonTextRes()) } ?: ""
             }
             // The button is always enabled, so onButtonClick fires even while loading or when the
             // label is empty.
@@ -100,12 +113,46 @@
                     .withSemanticsId("pdp_mainBottomAction_button"),
                 configuration = LVAppDalteTiaTheme.buttons.primary,
                 text = buttonText ?: "",
-                badge = if (isLoading) LVAppDalteTiaTheme.animations.loaderDefault else null,
+                badge = if (displayed.isLoading) LVAppDalteTiaTheme.animations.loaderDefault else null,
                 enabled = true,
                 onClick = onButtonClick
             )
         }
     }
+}
+
+/**
+ * The inputs that decide what the button shows, grouped so that they are always held together.
+ */
+private data class PdpBottomAreaContent(
+    val availability: ProductAvailabilityUiModel?,
+    val isLoading: Boolean,
+    val isAskForAvailabilityEnabled: Boolean
+)
+
+/**
+ * A plain holder and not snapshot state: its value is only read once visible turns false, and that
+ * change already recomposes the bar.
+ */
+private class LastVisibleContent(var value: PdpBottomAreaContent)
+
+/**
+ * Returns current while the bar is visible, and the content of the last visible composition while
+ * it is not. Showing the bar again switches back to current at once, even during the exit.
+ */
+@Composable
+private fun rememberLastVisibleContent(
+    visible: Boolean,
+    current: PdpBottomAreaContent
+): PdpBottomAreaContent {
+    val lastVisible = remember { LastVisibleContent(current) }
+    // Runs only after the composition is applied, so an abandoned one never stores its values.
+    SideEffect {
+        if (visible) {
+            lastVisible.value = current
+        }
+    }
+    return if (visible) current else lastVisible.value
 }
 
 /**
@@ -136,6 +183,25 @@
 }
 
 /**
+ * Meant to be run interactively: a tap hides the bar and clears its availability in one update, and
+ * the add-to-cart label should stay on the button until the bar is gone.
+ */
+@Composable
+@Preview
+private fun PdpBottomAreaLeavingPreview() {
+    val availability = remember {
+        mutableStateOf<ProductAvailabilityUiModel?>(ProductAvailabilityUiModel.AddToCart)
+    }
+    LVAppDalteTiaTheme {
+        PdpBottomArea(
+            availability = availability.value,
+            visible = availability.value != null,
+            onButtonClick = { availability.value = null }
+        )
+    }
+}
+
+/**
  * Passes the same arguments as PdpBottomAreaPreview, so it renders the same content.
  */
 @Preview
